InteractiveSegmenter hands the caller the very list and Path objects that the engine returns from segment, undo and redo. These are probably the same objects the engine keeps as its stored states. A caller that maps a result into view coordinates, or clears the list, can then change what a later undo or redo restores, so the outline comes back shifted twice or empty. Each returned result should belong to the caller, so it can be changed freely without touching undo/redo history. A null result must still come back as null, and the behaviour should be documented.

InteractiveSegmenter is a thin facade. Every public method forwards straight to mEngine, and the comment on that field says all segmentation, undo and redo state lives in the engine. For most methods that is harmless. For segment, undo and redo it is not. Each returns an ArrayList<Path>, and the wrapper returns the engine's object as it is: `return mEngine.segment(path);`, `return mEngine.undo();`, `return mEngine.redo();`.

android.graphics.Path is mutable, and so is ArrayList. A caller that gets the segmentation outline will very often transform it before drawing: offset or scale it into the coordinate space of a zoomed view, or call reset on a path it has finished with. An undo/redo engine has to keep each state somewhere in order to restore it. The simplest way to do that is to keep the same list it returned. If it does so, and that is probably the case, then the caller and the engine share one set of Path objects. Any transform the caller applies is silently written into the history.

Here is a concrete case under the present lines. segment returns a list holding two paths, A and B, in image coordinates. The caller offsets both by (dx, dy) to draw them. It then calls undo, draws the previous state, and calls redo. redo hands back A and B again, but they already carry the (dx, dy) offset. The caller offsets them once more, and the outline lands at twice the offset. If the caller had called clear on the list after drawing, redo would return an empty list. Nothing in this class prevents either outcome, and its documentation does not warn against it.

The class is the one place every caller goes through, and every vector result passes through these three methods. So it is the right place to break the aliasing. I want each of the three to return a fresh ArrayList holding a fresh Path per entry, built with the Path copy constructor. Then nothing the caller does to its result can reach the engine's stored states. The copy goes in one private static helper so the three methods cannot drift apart. Each method then becomes `return copyPaths(mEngine.xxx(...));`.

The code suggests a few other ways to solve this. One is to only document that callers must not modify results. That keeps the trap and moves the burden onto every caller, and the symptom shows up far from its cause, at a later redo. Another is to fix it inside the engine. The wrapper exists to hide which engine is in use, and the copy belongs at the boundary where ownership passes to the caller, so it should not depend on how a given engine stores history. A third is to wrap the list with Collections.unmodifiableList. That changes the declared return type away from ArrayList, which callers may rely on. It also breaks callers that legitimately add to or sort their own result. Worst of all, it still leaves each Path mutable, and the Path objects are where the realistic damage happens. A deep copy is the only option that fixes the actual hazard without changing the method signatures.

Null has to behave exactly as today. The engine may return null from segment when segmentation is cancelled, or from undo or redo when there is nothing to restore; I cannot rule either out from this class. So the helper returns null for a null list, and callers that check for null keep working. A null entry inside the list is also preserved as null rather than being dropped or causing a crash, so the list keeps its size and order. An empty list comes back as a new empty list.

Under the new lines, the earlier example plays out differently. segment returns copies A' and B', and the caller offsets them by (dx, dy). undo returns copies of the previous state. redo then returns new copies A'' and B'' made from the engine's untouched A and B, still in image coordinates. The caller's single offset puts them exactly where they were drawn the first time. For a null result, such as undo with nothing to restore, the value is null before and after the change.

The copy does cost something. Each call allocates one list and one Path per entry, and a Path copy duplicates its native geometry. A segmentation outline is a handful of contours produced once per user gesture, not per frame, so the cost is small next to the segmentation itself. Callers that only read the result lose nothing but that allocation.

Three bitmap accessors, getResultImageMask and the two getResultImageSegment overloads, are outside this task. Those bitmaps are result images, not stored undo states, and I leave those methods exactly as they are. The same goes for initialize, cancelSegmentation, deInitialize, reset, exitSegmentation and the constructor.

Documentation has to follow the behaviour. The class comment will state that the paths returned by segment, undo and redo belong to the caller and can be modified without affecting history. The comment on mEngine is still true, since state still lives in the engine, but it now needs to add that vector results are copied before they leave this class, and why. The @return line of segment will say the result is a copy owned by the caller, or null if the engine returns null. Inline comments in undo and redo, in the same style the file already uses inside getResultImageSegment, will explain why the restored state is copied.

The helper needs its own short Javadoc covering the null list, the null entries, and the fact that the engine's list and paths are never modified. It goes after exitSegmentation, at the end of the class. It uses only ArrayList and Path, which are already imported, plus the Path(Path) constructor, so no new import is needed.

The helper should size the new list with the engine list's size and iterate with an enhanced for loop. It adds `enginePath == null ? null : new Path(enginePath)`, so order and length match the engine's result exactly. Callers that index into the result by position therefore see the same layout as before.

A test should pin down three things. First, after segment, offsetting every returned path and then calling undo followed by redo yields paths whose computeBounds matches the bounds from before the offset. Second, two successive calls never return the same list instance, and never the same Path instances. Third, a null engine result still comes through as null, an empty result as an empty list, and a list with a null entry keeps that entry as null in the same position. Clearing the returned list and then calling redo should still produce the full set of contours.

This does not change what any caller receives today when it only reads the result. The contents, order, sizes and null behaviour are all identical. The only visible differences are that the objects are new on every call, and that modifying them no longer leaks into later undo and redo results.

@@ -8,12 +8,21 @@
 /**
  * This class provides methods for getting interactive segmentation results to be used to extract
  * the selected object from the image.
+ * <p>
+ * The vector paths returned by {@link #segment(ScribblePath)}, {@link #undo()} and
+ * {@link #redo()} belong to the caller. They are copies of the engine's result, so the caller may
+ * transform, reset or otherwise modify the paths, or change the returned list, without affecting
+ * the states that later undo and redo calls restore.
  */
 public class InteractiveSegmenter {
     
     /**
      * Set only in the constructor and never reassigned. Every public method delegates to it, so
      * all segmentation, undo and redo state lives in the engine, not in this class.
+     * <p>
+     * Vector path results are never handed out exactly as the engine returns them. The engine may
+     * keep those same Path objects as its stored undo and redo states, so they are copied first
+     * (see copyPaths) and a caller's changes cannot leak back into the history.
      */
     private ISegmenter mEngine = null;
 
@@ -47,10 +56,13 @@
      * 
      * @param path      the scribbles to segment.
      * 
-     * @return      the resulting vector path.
+     * @return      the resulting vector path, as a copy owned by the caller, or null if the
+     *              engine returns null.
      */
     public ArrayList<Path> segment(ScribblePath path) {
-        return mEngine.segment(path);
+        // The engine probably records this result as the newest state for undo and redo, so the
+        // caller gets its own copy rather than the objects the engine keeps.
+        return copyPaths(mEngine.segment(path));
     }
     
     /**
@@ -68,7 +80,9 @@
      * @return      the vector path of the restored state.
      */      
     public ArrayList<Path> undo() {
-        return mEngine.undo();
+        // The restored state is one the engine stored earlier and may restore again on redo, so it
+        // is copied before the caller can modify it.
+        return copyPaths(mEngine.undo());
     }
 
     /**
@@ -86,7 +100,9 @@
      * @return      the vector path of the restored state.
      */      
     public ArrayList<Path> redo() {
-        return mEngine.redo();
+        // The redone state stays in the engine's history and may be restored again by a later
+        // undo and redo, so it is copied before the caller can modify it.
+        return copyPaths(mEngine.redo());
     }
 
     /**
@@ -148,5 +164,28 @@
      */     
     public void exitSegmentation() {
         mEngine.exitSegmentation();
+    }
+
+    /**
+     * Copies a vector path result from the engine so that it shares no list or Path object with
+     * the engine's stored states.
+     * 
+     * A null list is returned as null, and a null entry stays null at the same position, so the
+     * copy has the same size and order as the engine's result. The engine's list and paths are
+     * not modified.
+     * 
+     * @param enginePaths   the vector path as returned by the engine, may be null.
+     * 
+     * @return      a new list of new paths, or null if enginePaths is null.
+     */
+    private static ArrayList<Path> copyPaths(ArrayList<Path> enginePaths) {
+        if (enginePaths == null) {
+            return null;
+        }
+        ArrayList<Path> copies = new ArrayList<Path>(enginePaths.size());
+        for (Path enginePath : enginePaths) {
+            copies.add(enginePath == null ? null : new Path(enginePath));
+        }
+        return copies;
     }    
 }
